The profile response reports a numeric security type, but the codes mean different things depending on the account type: EAS and IMAP share 0 to 2, and 3 and 4 exist only for IMAP. Today the constants only document this overlap. Every caller has to re-derive which codes are legal for an account and what they imply. That logic is easy to get wrong, for example by accepting a STARTTLS code for an Exchange account. I want one shared, documented way to check whether a code is valid for an account type and to tell whether it means encryption, STARTTLS, or trusting all certificates. The wire values must not change.

The interface holds the security type codes as plain int constants, grouped under EAS and IMAP headings. The Javadoc says outright that the two families overlap at 0 to 2. It also says a value can only be read correctly together with the account type, and that the STARTTLS codes 3 and 4 have no EAS counterpart. So the constants record the rule, but nothing applies it. Whoever reads PROFILE_RESPONSE_SECURITY_TYPE out of a response has to write the branching on account type again, and decide alone what to do with a 3 on an Exchange account or a 7 on anything.

The need is a single place that turns an (account type, security code) pair into answers. Is the pair valid? Is the connection encrypted? Is it STARTTLS rather than direct SSL? Does it trust all certificates? These questions follow directly from the constants in this file, so this is where the answers belong. Callers elsewhere would only duplicate them.

One option the file hints at is to add more constants, such as explicit minimum and maximum codes per family. That would still leave every caller writing the comparisons, and it does not capture that "trust all" is two codes for IMAP but one for EAS. Another option is static methods directly on the interface. That needs a language level I would rather not assume for this code. A nested final class inside the interface works on any Java version, since it is implicitly public and static. Its members can refer to the enclosing constants by simple name, and it keeps the constants interface itself free of behaviour. I give it a private constructor so it is clearly a holder of static helpers.

The account type argument is the same string used for NOTIFICATION_REQUEST_TYPE, so one of NOTIFICATION_REQUEST_TYPE_EXCHANGE or NOTIFICATION_REQUEST_TYPE_IMAP. The response also has a "type" field under PROFILE_RESPONSE_TYPE, and it probably carries the same values. I do not assert that in the constants, though; I only document the helpers in terms of the two request constants. An unknown or null account type makes every helper return false. I compare with the constant on the left of equals so that null is safe. Validity is a range check written against the named constants. For Exchange, the code must lie from PROFILE_RESPONSE_SECURITY_TYPE_EAS_NONE to PROFILE_RESPONSE_SECURITY_TYPE_EAS_SSL_TRUST_ALL. For IMAP, it must lie from PROFILE_RESPONSE_SECURITY_TYPE_IMAP_NONE to PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS_TRUST_ALL. This relies on the codes being contiguous, which they are: 0, 1, 2 for EAS and 0 through 4 for IMAP.

isEncrypted checks validity first and the other helpers only match codes defined for the account type, so an invalid pair never reports encryption or trust-all. Encryption means "not the family's NONE code". I choose the NONE constant per family instead of comparing against a bare 0, even though both are 0 today, so each family stays self-describing. STARTTLS is true only for IMAP with code 3 or 4. Trust-all is EAS code 2, or IMAP code 2 or 4.

To make this concrete: for ("exchange", 2) there is no shared interpretation today. With the helpers it is valid, encrypted, not STARTTLS, and trusts all certificates. For ("exchange", 3), today a caller that checks only the IMAP range might accept it. Now isValid returns false, and so does every other helper. For ("imap", 3), the pair is valid, encrypted and STARTTLS, but not trust-all. For ("imap", 5) or ("pop3", 1), everything is false.

The comments need to stay true and point at the new entry point. The PROFILE_RESPONSE_SECURITY_TYPE Javadoc gains a link to the helper class. The overlap comment now says the helper takes the account type into account. The STARTTLS comment now states the consequence that those codes are invalid for an Exchange account. No constant changes name or value, so JSON keys and codes on the wire stay exactly as they are. Code that implements or reads the interface keeps compiling, because a nested class adds a member without affecting existing ones.

A test should walk the full grid of both account types against codes from -1 to 5, plus a null and an unknown type. It should assert the exact truth table. Validity should be true only at 0 to 2 for Exchange and 0 to 4 for IMAP. Encryption should be false at 0 and for invalid pairs. STARTTLS should be true only for IMAP 3 and 4. Trust-all should be true only for Exchange 2 and IMAP 2 and 4. The test should also pin that ("exchange", 3) and ("exchange", 4) are rejected, since that is the mistake the overlap makes easy.

Nothing else in the file needs to move. The logon format constants are a separate concern with no overlap problem, so I leave them alone. The notification request constants are only referenced, not changed.

@@ -47,13 +47,16 @@
      */
     String PROFILE_RESPONSE_HOST = "host";
     String PROFILE_RESPONSE_PORT = "port";
-    /** See the "SECURITY_TYPE" fields for possible values. */
+    /**
+     * See the "SECURITY_TYPE" fields for possible values and {@link SecurityTypes} to interpret
+     * them.
+     */
     String PROFILE_RESPONSE_SECURITY_TYPE = "securityType";
     // EAS security types.
     int PROFILE_RESPONSE_SECURITY_TYPE_EAS_NONE = 0;
     /**
      * EAS and IMAP security codes overlap at 0 to 2, so a value can only be read correctly
-     * together with the account type.
+     * together with the account type. {@link SecurityTypes} takes both into account.
      */
     int PROFILE_RESPONSE_SECURITY_TYPE_EAS_SSL = 1;
     int PROFILE_RESPONSE_SECURITY_TYPE_EAS_SSL_TRUST_ALL = 2;
@@ -62,7 +65,8 @@
     int PROFILE_RESPONSE_SECURITY_TYPE_IMAP_SSL = 1;
     int PROFILE_RESPONSE_SECURITY_TYPE_IMAP_SSL_TRUST_ALL = 2;
     /**
-     * The STARTTLS codes 3 and 4 exist only for IMAP and have no EAS counterpart.
+     * The STARTTLS codes 3 and 4 exist only for IMAP and have no EAS counterpart, so they are
+     * invalid for an Exchange account.
      */
     int PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS = 3;
     int PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS_TRUST_ALL = 4;
@@ -84,4 +88,59 @@
 
     // Authentication
     String AUTH_TOKEN_SCHEME_NONE = "";
+
+    /**
+     * Interprets {@link BmcConstants#PROFILE_RESPONSE_SECURITY_TYPE} values together with the
+     * account type, which is one of {@link BmcConstants#NOTIFICATION_REQUEST_TYPE_EXCHANGE} or
+     * {@link BmcConstants#NOTIFICATION_REQUEST_TYPE_IMAP}. Unknown account types and codes
+     * outside the account's range always give false.
+     */
+    final class SecurityTypes {
+
+        private SecurityTypes() {
+        }
+
+        /** Whether the code is defined for the given account type. */
+        public static boolean isValid(String accountType, int securityType) {
+            if (NOTIFICATION_REQUEST_TYPE_EXCHANGE.equals(accountType)) {
+                return securityType >= PROFILE_RESPONSE_SECURITY_TYPE_EAS_NONE
+                        && securityType <= PROFILE_RESPONSE_SECURITY_TYPE_EAS_SSL_TRUST_ALL;
+            }
+            if (NOTIFICATION_REQUEST_TYPE_IMAP.equals(accountType)) {
+                return securityType >= PROFILE_RESPONSE_SECURITY_TYPE_IMAP_NONE
+                        && securityType <= PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS_TRUST_ALL;
+            }
+            return false;
+        }
+
+        /** Whether the connection is encrypted, either by SSL or by STARTTLS. */
+        public static boolean isEncrypted(String accountType, int securityType) {
+            if (!isValid(accountType, securityType)) {
+                return false;
+            }
+            int none = NOTIFICATION_REQUEST_TYPE_EXCHANGE.equals(accountType)
+                    ? PROFILE_RESPONSE_SECURITY_TYPE_EAS_NONE
+                    : PROFILE_RESPONSE_SECURITY_TYPE_IMAP_NONE;
+            return securityType != none;
+        }
+
+        /** Whether the connection upgrades to TLS with STARTTLS, which only IMAP supports. */
+        public static boolean isStartTls(String accountType, int securityType) {
+            return NOTIFICATION_REQUEST_TYPE_IMAP.equals(accountType)
+                    && (securityType == PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS
+                    || securityType == PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS_TRUST_ALL);
+        }
+
+        /** Whether all server certificates are trusted. */
+        public static boolean isTrustAll(String accountType, int securityType) {
+            if (NOTIFICATION_REQUEST_TYPE_EXCHANGE.equals(accountType)) {
+                return securityType == PROFILE_RESPONSE_SECURITY_TYPE_EAS_SSL_TRUST_ALL;
+            }
+            if (NOTIFICATION_REQUEST_TYPE_IMAP.equals(accountType)) {
+                return securityType == PROFILE_RESPONSE_SECURITY_TYPE_IMAP_SSL_TRUST_ALL
+                        || securityType == PROFILE_RESPONSE_SECURITY_TYPE_IMAP_STARTTLS_TRUST_ALL;
+            }
+            return false;
+        }
+    }
 }
